When a status-code failure is handed to the listener, the code is taken from the exception's tag only if that tag is an Integer. Anything else is reported as status code 0. That includes a Long, a Short, or the text "404", which are all common ways a code comes out of a response. The real status is silently lost, and the listener cannot tell a genuine code from a missing one. Any whole number that fits in an int, or plain decimal text, should reach the listener as that code. Tags that cannot be read as a code should still be reported as 0.

Today the SpecifyStatusCodeException branch of dispatch does a single test. If e.tag is an Integer it is unboxed and passed on. Otherwise the comment above the line says the tag "is reported as status code 0", and the expression does exactly that. The listener's onSpecifyStatusCodeException therefore only ever sees a meaningful code when whoever built the exception happened to box an int. The rest of the branch, passing asString(e.arg1) as the second argument, is fine and stays as it is.

That is a narrow contract for a field typed as Object. A code read from a parsed body or header quite probably arrives as a Long, a Short, or a String. Each of those falls straight into the 0 case today. For example, a tag of 404L produces onSpecifyStatusCodeException(0, ...), and so does a tag of "503". A listener that switches on the code then treats a real "not found" or "unavailable" as unknown. Because 0 is also what a null tag gives, the two situations cannot be told apart downstream.

The fix belongs in this class, because it is the one place that turns the loosely typed tag into the int the listener is promised. Fixing it in each exception producer would mean auditing every place a SpecifyStatusCodeException is thrown. It would also still leave the proxy fragile against the next one. I move the conversion into a private static asStatusCode(Object) next to asString, which already plays the same role for the string arguments. The dispatch branch then becomes a single call.

For numbers, I accept any Number whose value is whole and lies within the int range. I go through doubleValue, which represents every int exactly. I compare it with Math.rint to reject fractions, and range-check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. This one path covers Byte, Short, Long, Float, Double and the big-number classes. NaN fails the rint comparison because NaN is never equal to itself. Infinity passes rint but fails the range check. A Long of 2147483648 becomes 2147483648.0, which is above Integer.MAX_VALUE, so it is rejected rather than wrapped to a negative int by intValue.

I keep Integer as its own fast path ahead of that. It returns exactly what the old expression returned, so existing producers that box an int see no difference at all. Negative Integers, which were passed through before, are still passed through. Other numbers follow the same rule, so a Long of -1 also arrives as -1 rather than being filtered. Deciding which codes are plausible is the listener's business, not this proxy's.

For text, I accept any CharSequence, convert it with toString, and hand it to a second helper, parseStatusCode. That helper trims surrounding blanks and uses Integer.parseInt. Integer.parseInt throws for anything that is not a decimal integer in range. I catch NumberFormatException and map it to the fallback, because an exception escaping here would be thrown out of handleMessage on the main looper. That would crash the app over a malformed tag, which is far worse than reporting 0. Empty or blank text is answered before parsing, so it never relies on the exception. Hex such as "0x194", fractions such as "404.0" and overflowing text such as "99999999999" all end up as 0. That is deliberate: I do not want to guess at a format the producer did not clearly use.

I considered a looser parse, for example through Double.parseDouble so that "404.0" or "4.04e2" would be accepted. I decided against it. It widens the accepted input in ways nobody asked for, and it makes the text and number paths disagree on what "whole" means at the edges. Keeping text to plain decimal integers is easy to state and easy to test.

The fallback value stays 0, because callers and listeners may already treat 0 as "no code". I give it a name, UNKNOWN_STATUS_CODE, as a private constant, so the four places that return it cannot drift apart. The number, text and "anything else" paths all use it. Since it is private and keeps the value 0, nothing outside the class changes.

Comments have to follow. The old line in dispatch about "not an Integer, null included" is now false, so I replace it with one that names what is accepted and what still maps to UNKNOWN_STATUS_CODE. The header comment at the top of the file describes the dispatch contract. It gets a sentence saying that a status code tag may be any whole number or decimal text, and that anything unreadable is reported as 0. The new helpers carry their own short javadoc in the style of asString's.

Under the new lines, the earlier examples behave differently. A tag of 404L now yields onSpecifyStatusCodeException(404, ...). A tag of " 503 " yields 503. Inputs that are unreadable keep their old result: null, a Double of 404.5, the text "abc", or a Long outside the int range still yield 0. Nothing else in dispatch moves. The branch order, the timeout counter and the other listener calls are untouched. So no other kind of failure, and no Integer-tagged status exception, is reported any differently.

A test should pin down the following, each driven through a SpecifyStatusCodeException posted to getCallbackHandler:
- an Integer tag is passed through unchanged, negative values included;
- Short, Long and whole Double tags arrive as their int value;
- Integer.MAX_VALUE as a Long is accepted, and one above it gives 0;
- NaN, infinity and 404.5 give 0;
- "404" and " 404 " give 404, while "", "   ", "abc", "0x194" and "404.0" give 0;
- a null tag and a non-numeric object give 0;
- no case throws out of handleMessage.

@@ -2,7 +2,8 @@
  * Turns each outcome message into exactly one call on the listener. Messages whose obj is not a
  * NetException are dropped here, success included. dispatch tests the kinds in a fixed order and
  * the first match wins; any other NetException falls through to onNetExceptionOccur. The timeout
- * count is the only state kept between messages.
+ * count is the only state kept between messages. A status code tag may arrive as any whole
+ * number or as decimal text; what cannot be read as an int is reported as status code 0.
  */
 package cn.dorrarel.framework.task;
 
@@ -31,6 +32,10 @@
 	private final Context mContext;
 	private final TaskCallbackExceptionListener mListener;
 	private final Handler mHandler;
+	/**
+	 * Reported to onSpecifyStatusCodeException when the tag holds no usable status code.
+	 */
+	private static final int UNKNOWN_STATUS_CODE = 0;
 	/**
 	 * Grows by one with each timeout dispatched and is never reset here, so the listener sees 1,
 	 * 2, 3 and so on over the proxy's life.
@@ -75,8 +80,9 @@
 		} else if (e instanceof NetConnectionException) {
 			mListener.onNetError(e.tag);
 		} else if (e instanceof SpecifyStatusCodeException) {
-			// A tag that is not an Integer, null included, is reported as status code 0.
-			int code = (e.tag instanceof Integer) ? (Integer) e.tag : 0;
+			// The tag may be any whole number or decimal text; null, fractions, values outside
+			// the int range and other objects are reported as UNKNOWN_STATUS_CODE.
+			int code = asStatusCode(e.tag);
 			mListener.onSpecifyStatusCodeException(code, asString(e.arg1));
 		} else if (e instanceof InvalidTokenException) {
 			mListener.onInvalidTokenException();
@@ -91,9 +97,49 @@
 	}
 
 	/**
+	 * Reads a status code from the tag of a SpecifyStatusCodeException. An Integer is used as it
+	 * is, other numbers only when they are whole and fit in an int, and text only when it is a
+	 * decimal integer once surrounding blanks are trimmed. Anything else, null included, gives
+	 * UNKNOWN_STATUS_CODE.
+	 */
+	private static int asStatusCode(Object tag) {
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		if (tag instanceof Number) {
+			// doubleValue keeps every int exactly, and NaN fails the first test.
+			double value = ((Number) tag).doubleValue();
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return UNKNOWN_STATUS_CODE;
+			}
+			return (int) value;
+		}
+		if (tag instanceof CharSequence) {
+			return parseStatusCode(tag.toString());
+		}
+		return UNKNOWN_STATUS_CODE;
+	}
+
+	/**
 	 * Keeps null as null rather than the text "null" that String.valueOf(Object) gives.
 	 */
 	private static String asString(Object o) {
 		return o == null ? null : String.valueOf(o);
 	}
+
+	/**
+	 * Parses decimal text such as "404" or " 404 "; empty text, fractions, hex and values outside
+	 * the int range give UNKNOWN_STATUS_CODE instead of an exception.
+	 */
+	private static int parseStatusCode(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_STATUS_CODE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ignored) {
+			return UNKNOWN_STATUS_CODE;
+		}
+	}
 }
